Pressing back during a voice meeting drops the user out of the call at once. The screen closes, the meeting state is reset and the audio service stops, so one stray back gesture ends the conversation. Back should ask for confirmation first, and cancelling must leave the meeting running untouched. A host should also be able to end the meeting for everyone from that same prompt, but only after confirming it a second time, because it affects all participants. Leaving or ending the meeting by any route other than back should work as it does now.

The activity does nothing about back presses before it calls setContent. Unless the composed screen handles back itself, which still has to be checked, the platform default applies and the activity finishes. That leads to onDestroy, which calls MeetingEndCallback.INSTANCE.reset() and then MeetingAudioService.stop(this). For a settings page that default is harmless, but here it means a single gesture hangs up the call.

The cause is that closing the screen and leaving the meeting are the same event. One answer would be to separate them, so that back only hides the screen while the audio keeps running. That would require onDestroy to stop tearing the meeting down, and the user would need some way back into the running call. Both go well beyond a small feature, and code elsewhere probably relies on the teardown. Asking before leaving removes the accident and keeps that lifecycle as it is.

I also considered the common pattern of pressing back twice within a short time. It needs a time window, and two quick gestures can still be accidental. It also gives the host no place to choose between leaving alone and ending the meeting for all. A dialog states the choice plainly, so I prefer it. The platform AlertDialog is enough for a title, a message and up to three buttons, and it leaves the composable screen alone.

For the hook I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. It fits ComponentActivity and covers both the back button and the back gesture. I register it immediately before setContent because the dispatcher asks the most recently added enabled callback first. If the screen content has its own back handling, for example to close a panel, that handling is added later and still wins. The confirmation only appears when nothing inside the screen has consumed the event.

The dialog should reuse the exits that already exist. Its leave button calls leaveAndFinish(), and the host's route ends in endMeetingForAll(), whose comment says that it is for the host only and leaves without waiting for the backend. I therefore add that button only when isHost is true. Ending the meeting for everybody cannot be undone by the person who tapped it, and in a three-button dialog the tap can easily land on the wrong button. For that reason it opens a second question, and only the positive answer there calls endMeetingForAll(). Leaving alone needs just the one confirmation.

Take a participant with isHost false and an empty groupName who presses back once. Under the present lines the activity finishes, and onDestroy resets the meeting state and stops the audio service. Under the new lines a dialog titled "语音会议" appears with "取消" and "离开", and nothing has been stopped yet. Pressing "取消", pressing back again or tapping outside the dialog closes only the dialog. Pressing "离开" calls leaveAndFinish().

Now take a host with isHost true and groupName "周会". Today one back press removes the host from the call just as quickly, with no chance to end the meeting for the others on the way out. With the new lines the dialog is titled "周会" and has "结束会议" as a third button. Tapping it opens the second dialog, and its "全部结束" button calls endMeetingForAll(). Cancelling the second dialog returns the host to the running meeting, not to the first dialog, which seems the least surprising result.

Dialogs bring window lifetime problems of their own. If the activity is destroyed while one is open, perhaps because the meeting ends remotely, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. A back press or a button click can also arrive while the activity is already going away, so the shared showLeaveDialog returns early when isFinishing or isDestroyed is true. Two very fast back presses could both reach the activity before the dialog takes focus. confirmLeave therefore does nothing while leaveDialog is still showing.

The public surface stays compatible. leaveAndFinish() and endMeetingForAll() keep their signatures, and any button in the screen that calls them directly gets no extra question. The new functions and the field are private. I know that MeetingLauncher reads VoiceMeetingActivity.launchState before starting the screen, and nothing here touches that. The one difference users will notice is the additional step on back.

A test should pin down that one back press leaves the activity unfinished with a dialog showing, and that cancelling keeps it unfinished. It should check that the positive button finishes the activity, that "结束会议" is absent when isHost is false, and that a host's first tap on it does not yet call the backend. Destroying the activity with the dialog open should leave no window behind. By hand, I would also check that any back handling inside the composed screen still comes first.

@@ -1,9 +1,11 @@
 package org.callavia.phoneos.social.meeting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +34,9 @@
     val baseHttpClient = http.HttpClient(app.http.HttpClientBuilder().apply {
         c.add(HttpClientFactory.apiHostRedirect { HttpClientFactory.apiBaseOverride })
     })
+
+    /** The confirmation opened last by a back press; kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,14 @@
             Log.e("VoiceMeeting", "MeetingAudioService.start failed (continuing): ${e.message}")
         }
 
+        // Closing the screen ends the call, so back asks first. Registered before the content, so
+        // that a back handler inside the screen still takes precedence.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+
         setContent {
             VoiceMeetingScreenContent(
             this)()
@@ -85,6 +98,41 @@
         MeetingEndCallback.INSTANCE.reset()
         try { MeetingAudioService.stop(this) } catch (_: Throwable) {}
         finish()
+    }
+
+    /** Asks before a back press leaves the meeting; the host may also end it for all from here. */
+    private fun confirmLeave() {
+        // A second back press can arrive before the open dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(groupName.ifEmpty { "语音会议" })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> leaveAndFinish() }
+        if (isHost) {
+            builder.setMessage("您是主持人，可以仅自己离开，或为所有人结束会议。")
+            builder.setNeutralButton("结束会议") { _, _ -> confirmEndForAll() }
+        } else {
+            builder.setMessage("确定要离开当前会议吗？")
+        }
+        showLeaveDialog(builder)
+    }
+
+    /** Second question for the host, since ending the meeting affects every participant. */
+    private fun confirmEndForAll() {
+        showLeaveDialog(
+            AlertDialog.Builder(this)
+                .setTitle("结束会议")
+                .setMessage("确定要为所有人结束会议吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部结束") { _, _ -> endMeetingForAll() }
+        )
+    }
+
+    private fun showLeaveDialog(builder: AlertDialog.Builder) {
+        // No window may be opened on an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+        leaveDialog = builder.show()
     }
 
     /** Host only: asks the backend to end the meeting for all, then leaves without waiting. */
@@ -99,6 +147,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         MeetingEndCallback.INSTANCE.reset()
         // 停止会议音频服务
         try { MeetingAudioService.stop(this) } catch (_: Throwable) {}
